Saving an enrollment always replaces the copy on the school server, even when that copy was modified later, so newer results can be lost silently. Callers should be able to ask that such a save fails with an IllegalStateException instead. Saves that don't ask must behave as today.

Today save goes straight to the PUT. It serialises the ClassModel it receives and sends it, and the only thing it checks is the response status. Nothing compares the updatedAt of that ClassModel with the one on the server, so a stale copy replaces a newer one without any sign. Suppose the server's copy has an updatedAt of 2000 ms and the enrollment passed in has 1000 ms. At present the PUT is sent anyway. With the new keepNewer parameter set to true, save stops before the PUT and throws with the text "save enrollment: server copy is newer". If both times are 2000 ms, the save goes ahead.

The comparison needs the server's current copy, and load already knows how to get it. However, load wraps its result in a DataLoadState, which save would have to unwrap again. I therefore move the request and the conversion into a private fetch that returns a ClassModel or null, and load turns null into NoDataLoadedState.notFound() as before. The status check and its message move along unchanged. A conditional request header would avoid the extra GET, but that depends on server support which nothing here indicates, whereas the GET is already in use.

keepNewer defaults to false, because the content loader calls save(enrollment) and must keep its single PUT. I report the conflict through check, since both functions already signal failure with IllegalStateException. The comparison uses epoch milliseconds, so a difference within the same millisecond does not count as newer. If the server has no such enrollment, or either side has no updatedAt, there is nothing to compare and the save proceeds. With the option on, a failed or unreadable GET also prevents the save, which is the careful choice here.

One gap remains: another client can still write between the GET and the PUT, so this narrows the window without closing it, and the comment on save says so. Tests should pin down that a default save sends no GET, that an older enrollment with keepNewer produces no PUT, and that equal times, a missing time and an empty array all lead to a PUT. They should also confirm that load still gives notFound for an empty array.

@@ -2,8 +2,8 @@
  * Loads and saves enrollments against the school server's JSON endpoint, converting between the
  * server's JSON objects and ClassModel. load sends one uid as a query parameter, takes the first
  * element of the returned array and converts it with toEnrollment. save serialises a ClassModel
- * with toJson and PUTs it to the same URL. Both throw IllegalStateException on any non-success
- * status.
+ * with toJson and PUTs it to the same URL, on request only if the server's copy is not newer. Both
+ * throw IllegalStateException on any non-success status.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -43,16 +43,29 @@
     private val url get() = "${school.schoolUrl}api/enrollment"
 
     suspend fun load(uid: String): DataLoadState {
+        val enrollment = fetch(uid) ?: return NoDataLoadedState.notFound()
+        return DataReadyState(enrollment)
+    }
+
+    private suspend fun fetch(uid: String): ClassModel? {
         val response = school.httpClient.client.get(url) { parameter("uid", uid) }
         check(response.status.isSuccess()) { "enrollment: ${response.status}" }
-        // An empty array yields notFound. A body that is not an array, or whose first element is
+        // An empty array yields null. A body that is not an array, or whose first element is
         // not an object, throws.
-        val item = Json.parseToJsonElement(response.bodyAsText()).jsonArray.firstOrNull()?.jsonObject
-            ?: return NoDataLoadedState.notFound()
-        return DataReadyState(item.toEnrollment())
+        return Json.parseToJsonElement(response.bodyAsText()).jsonArray.firstOrNull()?.jsonObject?.toEnrollment()
     }
 
-    suspend fun save(enrollment: ClassModel) {
+    /**
+     * With keepNewer, the server's copy is read first and the save throws IllegalStateException if
+     * that copy has a later updatedAt. If either time is missing, the save proceeds. A write by
+     * another client between the read and the PUT is not detected.
+     */
+    suspend fun save(enrollment: ClassModel, keepNewer: Boolean = false) {
+        if (keepNewer) {
+            val stored = fetch(enrollment.guid)?.updatedAt?.instant?.toEpochMilliseconds()
+            val own = enrollment.updatedAt?.instant?.toEpochMilliseconds()
+            check(stored == null || own == null || stored <= own) { "save enrollment: server copy is newer" }
+        }
         val response = school.httpClient.client.put(url) {
             setBody(TextContent(enrollment.toJson().toString(), ContentType.Application.Json))
         }
